Twelve of the profile field handlers in ProfilePresenter, from username to external id, each repeat the same sequence: check that editing is allowed, log a click under the presenter's own analytics category and screen name, then navigate. Only the action and the navigation call differ, yet each copy has to get the order and the arguments right by itself, so a slip in one handler is easy to miss. Please make that sequence exist once for these handlers. Logged events, navigation, gating and the methods that subclasses override must all stay exactly as they are.

Each of these handlers opens with `if (!checkCannotEdit())`, calls `analyticsReporter.analyticsClick` with `analyticCategory`, a `ProfileActionNames` constant and `getAnalyticsScreenName()`, and then makes a call on `step?`. The first two statements are identical in all twelve, apart from the constant. The real content of a handler is therefore two facts: which action it logs and where it navigates. Both are buried in a long analytics call and a negated condition whose name is already negative.

The risk is in the repetition itself. Nothing ties the copies together, so a new field handler written by copying an old one can lose the gate, log before the gate, or keep the previous field's constant, and it still compiles. A change to how edit clicks are reported would also have to be made twelve times. I want the gate, the click and their order to live in one private function, `dispatchTrackedEdit`, which takes the action and a lambda for the navigation.

I considered extracting only the analytics call into a small function. That shortens the long line but leaves the negated gate in every handler, and the order of gate and click is still up to each copy. I also considered having the shared function return a Boolean that the handler tests, but then the result could be ignored and navigation would run anyway. With a lambda, the navigation can only run after the gate has passed and the click has been logged. Marking the function `inline` means that the lambda adds no allocation.

The navigation cannot be derived from the action, which is another reason to pass it explicitly. `dispatchEditSexAtBirth` logs `EDIT_SEX_AT_BIRTH` but calls `step?.dispatchEditGender()`, the same step call that `dispatchEditGender` makes after logging `EDIT_GENDER`. That pairing looks deliberate, so it stays as it is, and it becomes easier to see once the action and the step call stand next to each other. I keep `step?` inside each lambda rather than resolving it in the shared function, because a missing step must still suppress only the navigation and not the click.

Take `dispatchEditPhone()` with editing allowed and a non-null step. Today it logs `EDIT_PHONE_NUMBER` with `analyticCategory` and `getAnalyticsScreenName()`, then calls `dispatchEditPhone` on the step; afterwards it does the same two things in the same order. If `step` is null, both versions log that one click and navigate nowhere. If `checkCannotEdit()` returns true, both versions neither log nor navigate. The gate is probably not a pure check, since it seems to involve a debounce, so the shared function must call it exactly once per tap, and it does.

Subclasses constrain the shape of this. `UserProfilePreviewPresenter` overrides `dispatchEditOrganizationCode` and calls super, `ApproveProfilePreviewPresenter` overrides the same method, and `PatientProfilePreviewPresenter` overrides `analyticCategory`. The handlers therefore remain open functions with the same names and no parameters, and the shared function reads `analyticCategory` and `getAnalyticsScreenName()` on every call, so overrides still take effect. Keeping the function private leaves the surface for subclasses as it was.

I type the action parameter as `ProfileActionNames`, because every one of the twelve handlers passes a constant from it. Those constants are probably enum entries of that type, which the compiler will confirm. Handlers that log under a fixed category of their own, or that build their action at run time, do not fit this signature. Widening it with optional arguments for them would blur the rule that the function is meant to state, so I leave them alone.

A test should pin the behaviour through a small concrete presenter with a fake reporter and a fake step. For each of the twelve handlers it should check the action, category and screen name that are logged, and the step call that follows. Sex at birth deserves its own case, because its action and its step call do not match by name. Two further cases matter: a refused tap gives no click and no step call, and an allowed tap with a null step gives one click and no exception.

@@ -39,8 +39,7 @@
     lateinit var storageHelper: StorageHelper
 
     open fun dispatchEditUsername() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_USERNAME, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_USERNAME) {
             step?.dispatchEditUsername()
         }
     }
@@ -56,30 +55,37 @@
         return true
     }
 
+    /**
+     * Runs navigate only when editing is allowed, after logging action under analyticCategory.
+     * The click is logged even if there is no step to navigate with.
+     */
+    private inline fun dispatchTrackedEdit(action: ProfileActionNames, navigate: () -> Unit) {
+        if (!checkCannotEdit()) {
+            analyticsReporter.analyticsClick(analyticCategory, action, getAnalyticsScreenName())
+            navigate()
+        }
+    }
+
     open fun dispatchEditName() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_FULL_NAME, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_FULL_NAME) {
             step?.dispatchEditName()
         }
     }
 
     open fun dispatchEditPhone() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_PHONE_NUMBER, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_PHONE_NUMBER) {
             step?.dispatchEditPhone()
         }
     }
 
     open fun dispatchEditEmail() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_EMAIL, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_EMAIL) {
             step?.dispatchEditEmail()
         }
     }
 
     open fun dispatchEditGender() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_GENDER, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_GENDER) {
             step?.dispatchEditGender()
         }
     }
@@ -89,36 +95,31 @@
      * dispatchEditGender.
      */
     open fun dispatchEditSexAtBirth() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_SEX_AT_BIRTH, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_SEX_AT_BIRTH) {
             step?.dispatchEditGender()
         }
     }
 
     open fun dispatchEditOrganizationCode() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_ORGANIZATION_CODE, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_ORGANIZATION_CODE) {
             step?.dispatchEditOrganizationCode()
         }
     }
 
     open fun dispatchEditPassword() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.SET_PASSWORD, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.SET_PASSWORD) {
             step?.dispatchEditPassword()
         }
     }
 
     open fun dispatchEditState() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_STATE, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_STATE) {
             step?.dispatchEditState()
         }
     }
 
     open fun dispatchEditDateOfBirth() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_BIRTH_DATE, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_BIRTH_DATE) {
             step?.dispatchEditDateOfBirth()
         }
     }
@@ -134,8 +135,7 @@
     }
 
     open fun dispatchEditVisitConsentContactDetails() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_VISIT_CONSENT_CONTACT, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_VISIT_CONSENT_CONTACT) {
             step?.dispatchEditVisitConsentContactDetails()
         }
     }
@@ -157,8 +157,7 @@
     }
 
     open fun dispatchExternalId() {
-        if (!checkCannotEdit()) {
-            analyticsReporter.analyticsClick(analyticCategory, ProfileActionNames.EDIT_PATIENT_ID, getAnalyticsScreenName())
+        dispatchTrackedEdit(ProfileActionNames.EDIT_PATIENT_ID) {
             step?.dispatchExternalId()
         }
     }
